The sale item list can stay empty even though its items were loaded. The items only reach the screen if a view exists at the moment the fetch ends. If the view is created later, or is destroyed and created again, the list stays blank and nothing fills it. A result that arrives while the fragment is detached is lost for good.

Every new view should show the loaded items, or loading progress while the fetch is still running. If an earlier result was dropped, the items should be fetched again. Loaded items should not be refetched, and `newInstance` must keep working as it does.

The fragment ties two things together that have different lifetimes. The fetch belongs to the fragment and starts from `onCreate`, while the `RecyclerView` belongs to the view, which can come later and can be replaced. `loadData` does both jobs in one coroutine: it fetches, stores the result in the shared view model, and then fills whatever `view` happens to return at that moment.

The weak point is the `view?.` chain after the fetch. If `view` is null there, `hide()`, the adapter setup and the change to `View.VISIBLE` are all skipped silently. `viewModel.itensVenda` has been set by then, but no code in the fragment brings those items to a view that appears afterwards. `onActivityCreated`, which does run for each new view, only calls its superclass.

View recreation has the same cause and is probably the more common case. `VendaFragment` adds this fragment to an adapter under the title "Itens", so it is probably a page in a pager. A pager may destroy the view of an off-screen page and keep the fragment instance. When the page returns, `onCreateView` inflates a fresh layout, but `onCreate` does not run again, so the new `RecyclerView` never gets an adapter.

There is a third case. If the fetch ends while `isAdded` is false, the result is dropped on purpose, so that the shared view model is left alone. That rule is reasonable for a fragment that has gone away. However, a fragment that is detached and later attached again keeps its instance, so it comes back with no items and with no load running.

I want the fragment to remember where its load stands and each view to draw from that. Two fields are enough: `itensCarregados`, which is null until a result has been accepted, and `carregando`, which is true while a fetch is running. `onViewCreated` then has three cases. With items it shows them, during a load it shows progress, and otherwise it starts a new load. `view` is already set when `onViewCreated` runs, so the helpers can keep reading it.

The simplest alternative is to move the `loadData` call from `onCreate` into view creation. That would fill every view, but it would also fetch the same sale again each time the view is rebuilt, and the list would flash through its loading state each time. It would also overwrite `viewModel.itensVenda` on every return, although that property is shared and other code may have replaced its value in the meantime. I prefer to keep the early start and fetch again only when there is nothing to show.

Another option is to read `viewModel.itensVenda` back when a view is created. The view model is scoped to the activity, so its list could come from an earlier fragment that showed a different sale. A field in the fragment can only hold the result for this fragment's own `numeroVenda` and `status`, which makes it the safer source. The field and the view model refer to the same `ArrayList` after a load, so this costs no copy.

Take a fragment made with `newInstance(42, "STATUS_OFFLINE")` whose fetch returns three items while `view` is null and the fragment is added. Under the present lines the view model receives the three items, `updateDataSet` builds an adapter that is attached to nothing, and a view created afterwards has no rows. Under the new lines `carregando` becomes false and `itensCarregados` holds the three items. `mostrarItens` does nothing because there is no view, and the next `onViewCreated` calls it again and binds all three rows.

Now take the same sale, but let the fetch end while the fragment is detached. Today the result is discarded and the list stays empty after the fragment is attached again. With the new state, the result is still discarded and the view model is still untouched, but `carregando` is false and `itensCarregados` is null. The next view therefore takes the last case and calls `loadData` again. If the fragment is attached again before the fetch ends, `carregando` is still true, so the new view shows progress and no second fetch starts.

The progress bar needs some care. `ContentLoadingProgressBar.show()` only schedules the bar to appear after a delay, and the bar clears its pending callbacks when it is attached to the window. A direct `show()` from `onViewCreated` could therefore be lost if the container is not attached yet. I post the call on the bar, so it runs after attachment, and check `carregando` again inside the posted block. Without that check, a fetch that ends first would leave the bar scheduled to appear over a finished list. `hide()` has no such problem, because on a bar that was never shown it simply makes the view disappear.

Both fields are only touched on the main thread, since the lifecycle callbacks run there and the coroutine uses `Dispatchers.Main`, so they need no synchronisation. I set `carregando` before launching, so a view created before the coroutine body runs already sees a load in progress. The explicit `notifyDataSetChanged()` can go, because assigning a new adapter already makes the `RecyclerView` lay itself out again. If `getItensVenda` throws, the exception leaves the coroutine exactly as it does now, and I am not adding handling for that here.

A test should control when `getItensVenda` returns and count its calls. With three items, it should check that a view created after the result shows three rows, and that destroying and recreating the view shows three rows again with the count still at one. A result that arrives while the fragment is detached should leave `viewModel.itensVenda` unchanged, and the next view should raise the count to two. An empty result is worth one case as well: it is not null, so it counts as loaded and must not trigger a new fetch for every view.

@@ -1,10 +1,11 @@
 /*
  * Shows the item list of one sale. onAttach reads the sale number and status that newInstance
  * packed. onCreate takes the activity-scoped view model and starts loadData at once, before any
- * view exists. loadData fetches the items on a main-thread coroutine, stores them in the shared
- * view model and fills the RecyclerView. At launch the view is still null, so the view?. steps
- * before the fetch do nothing. If the view is still missing when the fetch ends, the items are
- * stored but not shown.
+ * view exists. loadData fetches the items on a main-thread coroutine and keeps them both in the
+ * shared view model and in this fragment. The load and the view have separate lifetimes: each new
+ * view draws the current state in onViewCreated, and a load that ends while a view exists updates
+ * that view. A result that arrives while the fragment is detached is dropped, and the next view
+ * starts a new load.
  */
 package br.com.evvania.view.venda.fragments
 
@@ -37,6 +38,13 @@
     private var numeroVenda: Int = 0
     private var status: String = STATUS_OFFLINE
     private lateinit var viewModel: VendaViewModel
+
+    // Items of the last accepted load, or null when there is none. An empty list counts as loaded.
+    // They outlive the view, so a recreated view can show them without another fetch.
+    private var itensCarregados: ArrayList<VendaItem>? = null
+
+    // True from the start of loadData until its fetch returns. Only used on the main thread.
+    private var carregando: Boolean = false
 
     companion object {
         private const val STATUS_OFFLINE = "STATUS_OFFLINE"
@@ -73,7 +81,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Throws when the fragment has no activity; otherwise it loads at once.
+        // Throws when the fragment has no activity; otherwise it loads at once. The view is
+        // created later and picks up the state of this load in onViewCreated.
         activity?.let { activity ->
             ViewModelProviders.of(activity).get(VendaViewModel::class.java)?.let {
                 this.viewModel = it
@@ -82,42 +91,69 @@
         } ?: throw Exception("Invalid Activity")
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_venda_itens, container, false)
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+
+    /**
+     * Runs for every new view, also when the fragment instance is kept and only its view is
+     * recreated. Loads again only when no items were kept and no load is running.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        val itens = itensCarregados
+        when {
+            itens != null -> mostrarItens(itens)
+            carregando -> mostrarCarregando()
+            else -> loadData()
+        }
     }
 
     private fun loadData(forceOffline: Boolean = false) {
+        carregando = true
+        mostrarCarregando()
         GlobalScope.launch(Dispatchers.Main) {
-            view?.findViewById<RecyclerView>(R.id.rvItens)?.visibility = View.GONE
-            view?.findViewById<ContentLoadingProgressBar>(R.id.progress_bar)?.show()
             // The result depends on both the sale number and its status.
             val itensVenda: ArrayList<VendaItem> = viewModel.getItensVenda(numeroVenda, status)
+            carregando = false
             // The fragment may have been detached while the items loaded. The shared view model
-            // and the views are then left untouched; views destroyed while it stays added are
-            // skipped.
+            // is then left untouched and nothing is kept, so the next view loads again.
             if(activity != null && isAdded) {
                 // Stored in the shared view model so other users of it see the loaded items.
                 viewModel.itensVenda = itensVenda
-                view?.findViewById<ContentLoadingProgressBar>(R.id.progress_bar)?.hide()
-                updateDataSet(itensVenda)
-                view?.findViewById<RecyclerView>(R.id.rvItens)?.visibility = View.VISIBLE
+                itensCarregados = itensVenda
+                mostrarItens(itensVenda)
             }
 
         }
 
     }
 
-    private fun updateDataSet(itens: ArrayList<VendaItem>) {
-        if(activity != null && isAdded) {
-            // Each call builds a new adapter and resets the layout manager and animator, so the
-            // list starts fresh with these items.
-            val vendaAdapter: VendaItensAdapter = VendaItensAdapter(requireContext(), itens)
-            view?.findViewById<RecyclerView>(R.id.rvItens)?.apply {
-                layoutManager = LinearLayoutManager(requireContext())
-                itemAnimator = DefaultItemAnimator()
-                adapter = vendaAdapter
+    /**
+     * Hides the list and shows the progress bar. Does nothing while there is no view.
+     */
+    private fun mostrarCarregando() {
+        view?.findViewById<RecyclerView>(R.id.rvItens)?.visibility = View.GONE
+        view?.findViewById<ContentLoadingProgressBar>(R.id.progress_bar)?.let { progressBar ->
+            // The bar drops a pending show when it is attached to the window, so show() is posted
+            // to run after that. The load may have ended by then.
+            progressBar.post {
+                if(carregando) progressBar.show()
             }
-            vendaAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Hides the progress bar and shows the items. Without a view it does nothing; onViewCreated
+     * calls it again for the next view.
+     */
+    private fun mostrarItens(itens: ArrayList<VendaItem>) {
+        view?.findViewById<ContentLoadingProgressBar>(R.id.progress_bar)?.hide()
+        // Each call builds a new adapter and resets the layout manager and animator, so the
+        // list starts fresh with these items.
+        view?.findViewById<RecyclerView>(R.id.rvItens)?.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            itemAnimator = DefaultItemAnimator()
+            adapter = VendaItensAdapter(requireContext(), itens)
+            visibility = View.VISIBLE
         }
     }
 }
